In the notification list, tapping some messages opens another screen, while tapping others does nothing visible. The rows give no answer on tap, so a user cannot tell a message that is only for reading from a tap that was missed or an app that has hung.

Tapping a message that has no screen behind it should show a short text naming the kind of message and saying it is for viewing only. If the target screen cannot be found, the user should be told that too and stay on the list. Tracking events and working jumps must stay as they are.

The tap handler does two things for a Notification: it posts a tracking event and then possibly opens a screen. The tracking half always runs. The navigation half has several ways to end without opening anything, and none of them says a word to the person holding the phone. That silence is what I want to fix, and only that.

The first silent way out is in the click handler. Business types 1048, 4065 and 4066 are compared there, and when one matches, jumpToAPP is not called at all. The comment beside it says these types are tracked but do not navigate, so the lack of a screen is deliberate. What is missing is telling the user so.

The second is inside jumpToAPP. It asks for a jump id for the business type, and when that id is -1 it simply returns. By the method's own comment, -1 means there is no destination. From the user's side this is the same situation as the three listed types: a message that can be read but not opened. It deserves the same text, not a second wording.

The third is the catch around the class lookup. The stack trace is printed and the code goes on to read the position as if an intent had been built. Since the constructor call never completed, there is no usable intent, and carrying on probably ends in a crash. The user needs a text here as well, but a different one: this message is supposed to lead somewhere, and calling it view-only would be wrong.

For the shared text I want the kind of message in it, because a bare "nothing to open" reads like a fault. The handler already works out such a name for tracking: the lookup by business type first, then a fixed label by message type when the lookup is empty. The hint should use exactly the same name, so I move that rule into a method, getMessageTitle, and let both the tracking code and the hint call it. The labels and their order stay as they are.

That move has to preserve one quirk. For a message type outside 1 to 4 with an empty lookup, the present code leaves the title as the lookup gave it, possibly null, and hands it to the tracking object. I keep that result in getMessageTitle and do not substitute a default there, because a default would change what is sent. The hint deals with an empty name itself, by speaking of "this message" instead.

I also want the decision about whether a tap leads anywhere to sit in one place. Today the handler checks three types and jumpToAPP checks 1048 again. If I added the hint to the handler's branch and left the method's own check alone, there would be two lists to keep in step and one of them would still be silent. So the handler always calls jumpToAPP, and the method opens with all three types, shows the hint and returns. The method is private, so changing its parameter from an int to the Notification affects no other class, and it needs the Notification to name the message.

An alternative would be to make such rows look unclickable in the adapter. That might suit later, but the adapter would need to know about jump ids and the three special types, and the tap still has to reach this handler because the tracking event is posted for every Notification. Answering the tap where it is already handled is the smaller step and keeps that event intact.

Take a message with business type 4065 and message type 3, and suppose the lookup has no text for 4065. Today the title becomes "系统通知", the event is posted, the comparison with 4065 fails the condition and nothing appears. With the new lines the same title goes into the same event, then jumpToAPP matches 4065 and shows "「系统通知」仅供查看，没有可打开的页面". The list stays where it is.

Take next a message type 1 whose business type yields jump id -1, again with an empty lookup. At present the event carries "车辆线索" and jumpToAPP returns without a trace. Afterwards the event is the same and the user sees "「车辆线索」仅供查看，没有可打开的页面". If the message type were 9 instead, the title would be empty and the text would be "该消息仅供查看，没有可打开的页面", so no empty quotation marks reach the screen.

For a missing target class, the catch keeps its stack trace, then shows "页面暂时无法打开" and returns. The page-entry event for the index has been sent by then, because it goes out before the screen starts. I leave that order alone: moving it would alter what is tracked for ordinary jumps, and that is a separate question from what the user reads.

The texts go through showMessage, which the activity already has and which probably shows a toast. I write them as literals in the code, as the message labels next to them are. Repeated taps will repeat the text; that seems acceptable, since each tap is a fresh question and the answer blocks nothing.

The way in does not change. MessageFragment starts this activity with a context and a Notification, and that call keeps its form and meaning. The class comment does need a touch, since it says a tap may open another screen and is silent about the alternative; the comment on jumpToAPP likewise should say what happens when there is no destination.

A test should pin the tracking event first: for each of the three special types, one event with the same title as before and no started activity, plus one hint. Then a type with jump id -1 should give the hint, and an unlabelled type the general wording. A type with a real destination should start its activity and show no text at all. The missing-class branch is harder to reach without a bad table entry, so it is probably best checked by reading or with a temporary wrong page name.

@@ -6,7 +6,8 @@
  * stopRefresh, endLoadMore, loadDataSuccess or loadDataFailed. The fields mStart, isLoadMore and
  * isCanLoadMore are shared by these callbacks to tell a first page from a later one and to stop
  * paging after the last page. Tapping an item posts a tracking event on EventBus and may open
- * another screen chosen by the item's business type.
+ * another screen chosen by the item's business type; when there is no screen to open, a short
+ * hint tells the user so.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -240,44 +241,28 @@
         if(data instanceof Notification){
             Notification notification = (Notification)data;
             MinePoint minePoint = new MinePoint();
-            // The tracking title comes from the business-type lookup; if that is empty, a fixed
-            // label chosen by message type is used (types 3 and 4 share one), and for any other
-            // type the lookup result is kept.
-            String infoTitle = (String) MessageTypeSparseArray.getTypeArray().get(notification.getBusiType());
-            if(StringUtils.isEmpty(infoTitle)){
-                switch (notification.getMesType()) {
-                    case 1:
-                        infoTitle = "车辆线索";
-                        break;
-                    case 2:
-                        infoTitle = "订阅提醒";
-                        break;
-                    case 3:
-                    case 4:
-                        infoTitle = "系统通知";
-                        break;
-                }
-            }
-            minePoint.setInformationTitle(infoTitle);
+            // The tracking title is the same name that the view-only hint shows to the user.
+            minePoint.setInformationTitle(getMessageTitle(notification));
 
             // The tracking event is posted for every Notification tap, before and apart from any
             // navigation.
             EventBus.getDefault().post(new PointResponse("userPage", "btn_informationCard", minePoint), "newEvent");
-            // Business types 1048, 4065 and 4066 are tracked but do not navigate.
-            if (notification.getBusiType() != 1048 && notification.getBusiType() != 4065
-                    && notification.getBusiType() != 4066) {
-                jumpToAPP(notification.getBusiType());
-            }
+            // Either opens the screen behind the message or tells the user that there is none.
+            jumpToAPP(notification);
 
         }
     }
 
     /**
      * Maps a business type to a destination screen: MessageTypeSparseArray.getJumpUrlId returns an
-     * index into the page table below, with -1 meaning there is no destination.
-     */
-    private void jumpToAPP(int busiType){
-        if(busiType == 1048){
+     * index into the page table below, with -1 meaning there is no destination. A message without
+     * a destination shows the view-only hint instead of opening a screen.
+     */
+    private void jumpToAPP(Notification notification){
+        int busiType = notification.getBusiType();
+        // Business types 1048, 4065 and 4066 never navigate, whatever their jump id is.
+        if(busiType == 1048 || busiType == 4065 || busiType == 4066){
+            showViewOnlyHint(notification);
             return;
         }
         // Page table indexed by jump id; each entry names an activity class in this package and
@@ -318,6 +303,7 @@
         List<PageInfo> listPage = JSON.parseArray(infoJson,PageInfo.class);
         int index =  MessageTypeSparseArray.getJumpUrlId(busiType);
         if(index == -1){
+            showViewOnlyHint(notification);
             return ;
         }
         // The page-entry event for the index is sent before the screen starts.
@@ -334,6 +320,10 @@
                 intent =new Intent(this,Class.forName("com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity."+pageInfo.getPage()));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                // The message should lead somewhere but its screen is missing, so the view-only
+                // hint would be wrong here; the user stays on the list.
+                showMessage("页面暂时无法打开");
+                return;
             }
             String positionStr = pageInfo.getPosition();
             // PageInfo holds the position as a string, and it is passed on as an int; for example
@@ -354,6 +344,43 @@
     }
 
     /**
+     * Names a message for tracking and for the view-only hint. The name comes from the
+     * business-type lookup; if that is empty, a fixed label chosen by message type is used (types
+     * 3 and 4 share one), and for any other type the lookup result is kept, so it may be empty.
+     */
+    private String getMessageTitle(Notification notification){
+        String infoTitle = (String) MessageTypeSparseArray.getTypeArray().get(notification.getBusiType());
+        if(StringUtils.isEmpty(infoTitle)){
+            switch (notification.getMesType()) {
+                case 1:
+                    infoTitle = "车辆线索";
+                    break;
+                case 2:
+                    infoTitle = "订阅提醒";
+                    break;
+                case 3:
+                case 4:
+                    infoTitle = "系统通知";
+                    break;
+            }
+        }
+        return infoTitle;
+    }
+
+    /**
+     * Tells the user that the tapped message is for viewing only and has no screen to open.
+     */
+    private void showViewOnlyHint(Notification notification){
+        String title = getMessageTitle(notification);
+        // Without a name the hint speaks of the message in general, so no empty quotes are shown.
+        if(StringUtils.isEmpty(title)){
+            showMessage("该消息仅供查看，没有可打开的页面");
+        }else {
+            showMessage("「" + title + "」仅供查看，没有可打开的页面");
+        }
+    }
+
+    /**
      * 打点
      */
     private void setPointEvent(int index) {
